On the class intro screen, typed feature and content text and newly added photos are lost when the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. The class is loaded again and the stored values replace everything the user entered. Keep the unsent text and photo list across recreation, including a photo picked just before the screen comes back. Once the form is filled, a repeated load on the same screen should no longer overwrite it either. A first visit must still show the stored data.

The cause sits in the `RequestDataSuccess` branch of `onNewState`. Each time that event arrives, it calls `setText` on `mEtCourseFeature` and `mEtCourseContent` and `setData` on `snpl_moment_add_photos`, without asking whether the user has already worked on the form. That is right for the first load, but any later load discards the user's input. A recreated fragment starts a new load, so recreation is the most damaging case, and a reload after a failed request probably ends in the same branch.

Take a class whose stored feature is "Yoga basics" and whose `thumb` is "a.jpg,b.jpg". The user changes the feature to "Yoga for beginners", opens the picker and chooses c.jpg, and meanwhile the system destroys the activity. On return, the picker result appends c.jpg to the grid, and then the load completes. With the present lines the feature goes back to "Yoga basics" and the grid goes back to the two stored images, so both the new text and the new photo are gone.

Saving the state alone does not solve this, because the load would still overwrite whatever was restored. Two things have to work together: the form contents must go into the instance state, and the success branch must know that the form already holds something worth keeping. I use one boolean, `isFormFilled`, for both. It decides whether there is anything to save, and it decides whether a loaded result may fill the fields.

The save must not happen too early. If the screen is recreated while the first load is still running, the fields are empty, and a saved empty draft would then block the real data from appearing. `onSaveInstanceState` therefore writes the draft only when `isFormFilled` is true, and the flag becomes true only in `fillForm`, after the fields and the grid have been set. With no draft in the bundle, the recreated screen behaves like a first visit and takes the loaded values.

The restore goes into `onViewStateRestored` and not into the success branch. The platform calls that method before it delivers activity results, so the saved photos are in the grid first and the picker result is appended to them. Restoring the draft when the load completes would set the old list over the newly picked photo, which is exactly the loss I want to avoid. This relies on the layout's views existing by the time `onViewStateRestored` runs. Since the base class is a lazy fragment, that still has to be checked against how it inflates its layout.

With the new lines, the same example goes differently. The bundle holds "Yoga for beginners" and the two stored image URLs. `fillForm` puts them back and sets `isFormFilled`, the picker result adds c.jpg as the third photo, and the load then reaches the success branch. That branch still calls `showContent`, so the loading view goes away, but it skips the fill. The user sees the edited text and three photos.

The flag describes the current view and not the fragment instance, so `onDestroyView` resets it. Without the reset, a fragment whose view is destroyed and later rebuilt would believe that its new, empty fields were already filled, and the load would leave them blank. The reset also means that `onSaveInstanceState` does not touch the fields when it runs for a fragment that has no view at that moment.

I considered letting the view model hold the draft, since it already holds the class id. It is resolved from the fragment's own container, however, so it probably does not outlive the fragment, and it would certainly not survive the death of the process. The instance state covers both cases, and the data is small: two strings and a list of paths or URLs. The list is copied into a new `ArrayList`, with `orEmpty()` in case the grid returns null, so the bundle does not share the grid's own list.

One consequence is deliberate. When a load completes a second time on the same view, the fields no longer change to the stored values, even if the user has not edited anything. For an editing form I prefer that to losing input, and opening the screen afresh still shows the stored data. `ClassIntroFragment.newInstance(id)`, which the fragment factory calls, keeps its signature and its arguments.

Tests should pin down four cases. A first load fills both fields and the grid. Recreation after an edit keeps the text and the photos when the load completes, and a picker result delivered on return ends up after the restored photos. Recreation before the first load completes still shows the loaded data. Finally, destroying and rebuilding the view on the same fragment instance fills the form again and does not leave it blank.

@@ -5,7 +5,8 @@
  * (loading, retry, content) and a progress HUD. initData stores classId from the arguments, and
  * initListener reads it to start the load, so initData must run first. Photos come back through
  * two activity results: request 1 from the Matisse picker appends paths to the grid, and request 2
- * from the preview screen replaces the grid's list.
+ * from the preview screen replaces the grid's list. Unsent texts and photos are kept in the
+ * instance state, and a load that completes after they are restored does not replace them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -55,6 +56,10 @@
     private val mViewModel: ClassIntroViewModel by instance()
 
     private val mLoadingView: KProgressHUD by instance()
+
+    // True once the current view's fields and grid hold loaded or restored values. From then on
+    // they belong to the user: they are saved with the instance state and not filled again.
+    private var isFormFilled = false
 
     override fun getLayoutId(): Int {
         return this.layoutResId
@@ -154,6 +159,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first fill there is no draft, and saving one would block the loaded data.
+        if (isFormFilled) {
+            outState.putString(KEY_DRAFT_FEATURE, mEtCourseFeature.text.toString())
+            outState.putString(KEY_DRAFT_CONTENT, mEtCourseContent.text.toString())
+            outState.putStringArrayList(KEY_DRAFT_PHOTOS, ArrayList(snpl_moment_add_photos.data.orEmpty()))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before activity results are delivered, so newly picked photos join the restored ones.
+        val photos = savedInstanceState?.getStringArrayList(KEY_DRAFT_PHOTOS)
+        if (savedInstanceState != null && photos != null) {
+            fillForm(
+                savedInstanceState.getString(KEY_DRAFT_FEATURE),
+                savedInstanceState.getString(KEY_DRAFT_CONTENT),
+                photos
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view starts empty and has to be filled again.
+        isFormFilled = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Picker results count only with RESULT_OK; the paths are added after the existing photos
@@ -253,17 +287,16 @@
         when (uiEvent) {
             is ShareUiState.RequestDataSuccess -> {
                 mStateView.showContent()
-                mEtCourseFeature.setText(uiEvent.data.circleInfo.tese)
-                mEtCourseContent.setText(uiEvent.data.circleInfo.description)
-                val coverList: ArrayList<String> = ArrayList<String>()
-                // thumb is a comma-separated list: "a.jpg,b.jpg" becomes two full image URLs. A
-                // null thumb leaves the grid empty.
-                uiEvent.data.circleInfo.thumb?.split(",")?.forEach {
-                    coverList.add(it.toImageUrl())
+                // A form that is already filled may hold unsent edits, so it is left alone.
+                if (!isFormFilled) {
+                    val coverList: ArrayList<String> = ArrayList<String>()
+                    // thumb is a comma-separated list: "a.jpg,b.jpg" becomes two full image URLs. A
+                    // null thumb leaves the grid empty.
+                    uiEvent.data.circleInfo.thumb?.split(",")?.forEach {
+                        coverList.add(it.toImageUrl())
+                    }
+                    fillForm(uiEvent.data.circleInfo.tese, uiEvent.data.circleInfo.description, coverList)
                 }
-                snpl_moment_add_photos.setData(
-                    coverList
-                )
             }
             is ShareUiState.Idle -> {
                 // Idle and Empty both show the HUD, which stays up until UpdateError or Loading
@@ -290,7 +323,18 @@
 
     }
 
+    private fun fillForm(feature: String?, content: String?, photos: ArrayList<String>) {
+        mEtCourseFeature.setText(feature)
+        mEtCourseContent.setText(content)
+        snpl_moment_add_photos.setData(photos)
+        isFormFilled = true
+    }
+
     companion object {
+        private const val KEY_DRAFT_FEATURE = "key_draft_feature"
+        private const val KEY_DRAFT_CONTENT = "key_draft_content"
+        private const val KEY_DRAFT_PHOTOS = "key_draft_photos"
+
         fun newInstance(classId: Long?): ClassIntroFragment {
             val fragment = ClassIntroFragment()
             val bundle = Bundle()
